The user DAO has a List form and an array form for every write, but no Set form. Its own `set(Query)` select hands back a `Set<User>`. So a test that selects users as a set and wants to update or delete exactly those users must first copy them into a List or an array. That detour hides whether the mapper handles a Set argument at all.

Every write (insert, delete, update) should also accept a `Set<User>` directly. It should keep the same sync behaviour as its List and array siblings. The header comment that describes the write forms should stay accurate.

This interface is a fixture DAO that the mapper tests bind through `@Database("nosqltest")`. Each write is declared twice. `insertAll`/`insertArray`, `deleteAll`/`deleteArray` and `updateAll`/`updateArray` each take either a `List<User>` or a `User[]`. Both delete methods carry `@Delete(isSync = true)`, while insert and update use the bare annotations. The reads are `list`, `set` and `wrong`, all over a `Query`, and they differ only in return type.

The gap shows when reads and writes meet. `set(Query)` is declared to return `Set<User>`, and the mapper test relies on it: it asserts that a where-filtered `set` call has size 4. Suppose a test takes that result and wants to delete or update those same four users. None of the write methods accepts it. `deleteAll(found)` does not compile, because `Set<User>` is not a `List<User>`. The test has to write `deleteAll(new ArrayList<>(found))` or `deleteArray(found.toArray(new User[0]))`. Either way the mapper only ever sees a List or an array for writes. Whether the proxy handles any `Collection` argument, or only `List` specifically, is never exercised.

The fix that fits the file's pattern is a third overload family. I want `insertSet`, `deleteSet` and `updateSet`, each taking `Set<User>`. They go next to their List and array twins and carry the same annotations as those twins. `Set` is already imported for the `set(Query)` return type, so no import is needed. The `Collection` name in this file is taken by the mongo `@Collection` annotation import. That is one more reason to keep the parameter types concrete rather than widen to `java.util.Collection`, which would need a fully qualified name.

I could instead widen the existing `insertAll`, `deleteAll` and `updateAll` parameters from `List<User>` to a broader type, but I reject that. Those methods are what the current tests call with `Arrays.asList(...)`. They would still compile, but the List-specific path would no longer be distinct, and the mapper tests exist to exercise each argument shape separately. Separate methods keep the List case exactly as it is and add the Set case beside it.

Matching annotations matters. `deleteSet` must be `@Delete(isSync = true)` like `deleteAll` and `deleteArray`. Otherwise a test that deletes and then immediately queries could race against an asynchronous delete, and it would behave differently from its siblings for a reason unrelated to the Set. `insertSet` and `updateSet` stay with plain `@Insert` and `@Update` for the same reason.

The header comment currently says each write "comes in a List form and an array form". After the change that sentence is false, so I rewrite it to name the List, Set and array forms. I also add a short Javadoc to `set(Query)`. It points out that the returned set can be passed straight back to `updateSet` or `deleteSet`, since that round trip is the whole motivation.

There are edge cases a test should pin down. `User` defines no `equals` or `hashCode`, so a `HashSet<User>` deduplicates by identity only. Two distinct `User("x", 1)` instances are two elements, and the same instance added twice is one. The mapper should therefore see exactly as many documents as the set reports. A `HashSet` can also hold one `null`. The List forms are already called with null elements, for example `insertAll(Arrays.asList(new User("ins-bob", 2), null, new User("ins-cid", 3)))` and `deleteAll(Arrays.asList(users[1], null))`. That suggests the mapper skips nulls in collections. I expect a Set containing `null` to behave the same way, but that still has to be checked. Iteration order is unspecified for a `HashSet`. Because `id` is set by neither constructor, inserts probably assign ids as they go, so a test must not assume ids arrive in any particular order.

Here is a concrete pair of examples. Today, `Set<User> found = dao.set(query)` yields four users. To remove them, a test writes `dao.deleteArray(found.toArray(new User[0]))`, and the mapper receives a `User[]` of length 4. After the change, `dao.deleteSet(found)` compiles and hands the mapper the `Set` itself, still four elements, with a synchronous delete. For inserts, building `new HashSet<>(Arrays.asList(a, b, a))` for `User` instances `a` and `b` gives a set of size 2. `insertSet` should then store two documents, and afterwards both `a.getId()` and `b.getId()` should be non-null, assuming the mapper writes generated ids back as it probably does for the other forms.

A matching test belongs in the mapper test class, not here. It should insert a set and then select by the set's names and expect the same count. It should update a set returned from `set(Query)` and re-read the changed field. It should delete a set and expect `list` to come back empty for that filter. Each check mirrors what the List and array forms are already asked to do, so the Set form is held to the same standard.

Nothing else changes. The existing method names, their parameter types, the `User` bean and its `@Collection("user")` and `@Indices` declarations stay as they are, and every current call still compiles and behaves as today. The new methods are additive overload-style siblings on an interface that the framework proxies, so no implementing class elsewhere needs updating.

@@ -1,7 +1,9 @@
 /*
  * Declares a data-access interface for the nested User entity, bound by @Database to the database
- * nosqltest and extending INoSQLDao over User. Each write operation comes in a List form and an
- * array form. The @Select methods all take a Query and differ only in the type they return. User
+ * nosqltest and extending INoSQLDao over User. Each write operation comes in a List form, a Set
+ * form and an array form, so a Set returned by set(Query) can be written back without copying it
+ * into another shape first. The @Select methods all take a Query and differ only in the type they
+ * return. User
  * is a plain bean whose @Collection and @Indices annotations name its collection and the indexes
  * declared over its fields.
  */
@@ -32,11 +34,25 @@
 	@Insert
 	void insertArray(User[] users);
 
+	/**
+	 * Inserts every element of the set. User has no equals or hashCode, so the set holds distinct
+	 * instances and each one becomes its own document.
+	 */
+	@Insert
+	void insertSet(Set<User> users);
+
 	@Delete(isSync = true)
 	void deleteAll(List<User> users);
 
 	@Delete(isSync = true)
 	void deleteArray(User[] users);
+
+	/**
+	 * Deletes every element of the set, synchronously like the List and array forms, so a query
+	 * issued right afterwards no longer sees them.
+	 */
+	@Delete(isSync = true)
+	void deleteSet(Set<User> users);
 
 	@Update
 	void updateAll(List<User> users);
@@ -44,9 +60,19 @@
 	@Update
 	void updateArray(User[] users);
 
+	/**
+	 * Updates every element of the set, typically one obtained from set(Query) and modified in
+	 * place.
+	 */
+	@Update
+	void updateSet(Set<User> users);
+
 	@Select
 	List<User> list(Query query);
 
+	/**
+	 * Returns the matching users as a set, which can be passed straight to updateSet or deleteSet.
+	 */
 	@Select
 	Set<User> set(Query query);
 
